The stats handler tests can mislead. A wait that runs out returns quietly, so a load that never finishes surfaces later as some unrelated failed check. In the stopped-screen test, the wait after the tab pick can be met by the total views result that was already there, so it does not prove that a new one arrived. The tile tests only try the first follower and would miss a tap that touches another user. Waits should fail where they run out and say what was missing, and these cases should be pinned down properly.

I start with the shared wait, because every case here leans on it. At present await loops while i is below 1000 and the condition is false, idles the main looper, sleeps 10 ms, and then simply ends. The caller cannot tell whether the condition came true or the rounds ran out. Its own comment says that the failure is left to the caller's assertions, and that is the weak point: those assertions are about something else.

Take followersOfAPoint with camera data that never gets beyond loading. Under the present lines the condition is false in all 1000 rounds, the helper returns after about ten seconds, and the code goes on to read the carousel items. The likely outcome is a complaint about an empty carousel, which sends me to the adapter when the load is at fault. Under the new lines the same input stops inside the wait with "gave up waiting for camera data to load, which holds" followed by the state that the value has at that moment.

There is an off-by-one in spirit as well. The present loop does not read the condition again after its last sleep. That was harmless while running out was silent, but once it is a failure I do not want to reject a result that the last round brought in. So the new version returns as soon as the condition holds and reads it one final time after the loop, inside the assertion.

Interruption needs a decision too. Today the catch restores the interrupt flag and the loop carries on, so each following sleep throws at once and the remaining rounds rush by without really waiting. If I kept that, the new failure would claim a wait that hardly took place. I keep restoring the flag, but then throw an AssertionError that says the wait was interrupted and carries the exception as its cause.

Next is how the waits for loaded data are written. The stats screen opener and the carousel helper both test the value for null before reading its state, while the first wait in the stopped-screen test reads getValue().state directly. With no value yet, that line throws a NullPointerException instead of waiting. One helper that takes the LiveData and a function from its value to the ResultState puts the null rule in one place, and a missing value then means not loaded everywhere.

I pass the state reader as result -> result.state because the value's type is not named in these lines, and a type parameter spares me from naming it. The alternative is a small state method for each of the four kinds of data, which repeats the same null check four times. I take the getters to return ordinary LiveData, as the existing comment about the LiveData holding no value suggests. The message is a Supplier, so it describes the state when the wait gives up and not when it begins.

The stopped-screen test has a subtler hole. It first waits for total views to be SUCCESS, picks tab 1, pauses and stops the screen, and then waits for total views, engagement and source data to be SUCCESS. The first of those three was true before the pick. If picking the tab does not change the value synchronously, or starts no load at all, that part of the condition is already met by the old result.

Concretely, suppose the first load leaves result A in state SUCCESS and the pick does nothing. Under the present lines total views counts as loaded on the very first check, because A is still SUCCESS, and if the other two are loaded as well the test resumes a screen that never received anything while stopped. Under the new lines A is remembered, the value is still A, and the wait ends with a message that ends in SUCCESS from the earlier load. If the pick leads to a second result B in state SUCCESS, the value is no longer A and the wait is met.

I compare by identity and not by content, since the stub may well return the same figures for both windows and equal content would then look like no reload. This rests on the pick reloading total views and on each load delivering a new result object. The present comment, which says those results land while the screen is stopped, implies the first, and the second is probably so; both still have to be checked when the test runs. I ask for a newer result only for total views, because that is the only one of the three that these lines know to be loaded before the pick.

The three conditions become three waits in a row instead of one joint condition. That gives each its own name in the failure, at the price of up to ten seconds for each. In principle total views could leave SUCCESS again while I wait for engagement, but that would take yet another load and nothing in the test picks a second tab. I also assert that the fragment is not resumed before the screen is started again, so the results demonstrably arrive while it is away.

Now the tiles. The button test records whether user 1 follows the first follower, clicks, and expects the opposite. It says nothing about the others. Say the followers shown are "2", "3" and "5" and user 1 follows only "3". If a click on the tile of "2" also dropped "3", the present lines would still pass, since only "2" is read. With the others recorded beforehand as "3" true and "5" false and compared afterwards, that click fails because "3" has turned false. An unwanted write that lands after the wanted one could still slip by; catching that would need an arbitrary extra delay, which I do not want.

The avatar test has the same blind spot from another side. It always takes index 0, so a handler that opened the first user's profile for every tile would satisfy it. Running the same click and the same checks for the last follower shown closes that as soon as there are two followers. With a single follower both cases look at the same tile, which is redundant but not wrong. I keep the button test on the first follower, because a different follower might be a private account for which a follow becomes a request, and that is a separate question.

I also want the tile helper to be honest about its lookup. It takes indexOf(user) and hands the result straight to getItemViewType, so a user that is no longer in the carousel gives -1 and probably an obscure exception from inside the adapter. A plain assertion on the position names the real cause and costs one line.

What matters in the end is that every existing check stays: the follow state still has to flip, the fragment type and id still have to match, and the resumed screen still has to show its main layout. The differences are that a wait that runs out now fails by itself, that the reload and the untouched followers are checked, and that there is one more avatar case. The header comment says how waits behave, so it has to mention the failure as well.

@@ -5,7 +5,8 @@
  * click views of that tile and check the stub store or the next started activity. One more test
  * stops the screen right after a window tab is picked, lets the section loads finish while it is
  * stopped, and checks that the screen resumes with its main layout visible. Every wait goes
- * through await, which idles the main looper between 10 ms sleeps.
+ * through await, which idles the main looper between 10 ms sleeps and fails the test, naming
+ * what it waited for, when that does not come in time.
  */
 package app.stats;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.session.AccessToken;
@@ -37,7 +39,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,25 +87,42 @@
     @Test
     public void aFollowerTilesButtonFollowsBack() {
         StatsFragment stats = openStats();
-        User follower = followersOfAPoint(stats).get(0);
+        List<User> shown = followersOfAPoint(stats);
+        User follower = shown.get(0);
         String id = String.valueOf(follower.getId());
         // The current follow state is recorded, so the test works whether or not user 1 already
         // follows this follower; the click must flip it.
         boolean before = backend.store().follows("1", id);
+        // The same answer for every other follower shown, which the click must leave alone.
+        Map<String, Boolean> others = followsOfOthers(shown, id);
 
         FollowerItemView tile = tile(stats, follower);
         ((View) tile.getBinding().e).performClick();
         // Waits up to about ten seconds for the stored follow state to differ from before.
-        await(() -> backend.store().follows("1", id) != before);
+        await(() -> "the follow state of user " + id + " to change from " + before,
+                () -> backend.store().follows("1", id) != before);
 
         assertEquals(!before, backend.store().follows("1", id));
+        assertEquals("the click changed another follower", others, followsOfOthers(shown, id));
     }
 
     @Test
     public void aFollowerTilesAvatarOpensTheProfile() {
         StatsFragment stats = openStats();
-        User follower = followersOfAPoint(stats).get(0);
-
+        assertAvatarOpensProfile(stats, followersOfAPoint(stats).get(0));
+    }
+
+    @Test
+    public void theLastFollowerTilesAvatarOpensItsOwnProfile() {
+        // As soon as two followers are shown, the last tile tells a handler that opens the tapped
+        // user's profile from one that always opens the first user's.
+        StatsFragment stats = openStats();
+        List<User> shown = followersOfAPoint(stats);
+        assertAvatarOpensProfile(stats, shown.get(shown.size() - 1));
+    }
+
+    /** Clicks the avatar on the tile of [follower] and checks that the activity started next is that user's profile. */
+    private static void assertAvatarOpensProfile(StatsFragment stats, User follower) {
         FollowerItemView tile = tile(stats, follower);
         ((View) tile.getBinding().d).performClick();
         // Idling runs any navigation the click posted, so the started activity has been recorded
@@ -130,16 +152,19 @@
         StatsFragment stats = (StatsFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
         StatsViewModel model = stats.getViewModel();
         // Waits for the first load to finish before a window tab is picked.
-        await(() -> model.getTotalViewsData().getValue().state == ResultState.SUCCESS);
-
-        // The screen is paused and stopped right after the tab is picked. The wait that follows
-        // holds until total views, engagement and source data all reach SUCCESS, so those results
-        // land while the screen is stopped.
+        awaitLoaded("total views", model.getTotalViewsData(), result -> result.state);
+        // Kept so that this first result cannot satisfy the wait after the tab is picked.
+        Object firstTotalViews = model.getTotalViewsData().getValue();
+
+        // The screen is paused and stopped right after the tab is picked. The waits that follow
+        // hold until total views has a newer result than the first load's and engagement and
+        // source data are at SUCCESS too, so the new total views land while the screen is stopped.
         stats.binding.category.getTabAt(1).select();
         screen.pause().stop();
-        await(() -> model.getTotalViewsData().getValue().state == ResultState.SUCCESS
-                && model.getEngagementData().getValue().state == ResultState.SUCCESS
-                && model.getSourceData().getValue().state == ResultState.SUCCESS);
+        awaitReloaded("total views", model.getTotalViewsData(), result -> result.state, firstTotalViews);
+        awaitLoaded("engagement", model.getEngagementData(), result -> result.state);
+        awaitLoaded("source data", model.getSourceData(), result -> result.state);
+        assertFalse("the screen came back before it was started again", stats.isResumed());
         screen.start().resume();
         // Idling after resume runs whatever the screen posts on coming back before its state is
         // checked.
@@ -155,9 +180,8 @@
         FragmentActivity host = Robolectric.buildActivity(HeadlessFragmentStackActivity.class, HeadlessFragmentStackActivity
                 .newHeadlessIntent(RuntimeEnvironment.getApplication(), StatsFragment.class, new Bundle())).setup().get();
         StatsFragment stats = (StatsFragment) host.getSupportFragmentManager().getFragments().get(0);
-        // The null check comes first because the LiveData may hold no value yet right after setup.
-        await(() -> stats.getViewModel().getTotalViewsData().getValue() != null
-                && stats.getViewModel().getTotalViewsData().getValue().state == ResultState.SUCCESS);
+        // Right after setup the LiveData may hold no value yet, which counts as not loaded.
+        awaitLoaded("total views", stats.getViewModel().getTotalViewsData(), result -> result.state);
         return stats;
     }
 
@@ -167,8 +191,7 @@
         // Selects chart point index 0 on the followers section, which fills the carousel.
         section.updateDescription(0);
         // The carousel items are read only after camera data reaches SUCCESS.
-        await(() -> stats.getViewModel().getCameraData().getValue() != null
-                && stats.getViewModel().getCameraData().getValue().state == ResultState.SUCCESS);
+        awaitLoaded("camera data", stats.getViewModel().getCameraData(), result -> result.state);
         List<User> users = new ArrayList<>();
         // Only User items are kept; carousel items of any other type are dropped.
         for (Object item : section.carouselAdapter.getItems()) {
@@ -185,11 +208,22 @@
         // The position comes from the adapter's own item list, so the view type and the bound data
         // belong to that user.
         int position = adapter.getItems().indexOf(user);
+        assertTrue("the carousel does not hold user " + user.getId(), position >= 0);
         // createViewHolder and bindViewHolder are RecyclerView.Adapter's public entry points, so
         // the tile is created and bound as the recycler would do it, without a layout pass.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return (FollowerItemView) holder.itemView;
+    }
+
+    /** Whether user 1 follows each of [shown] except [left], by user id, as the stub store has it now. */
+    private Map<String, Boolean> followsOfOthers(List<User> shown, String left) {
+        Map<String, Boolean> follows = new TreeMap<>();
+        for (User user : shown) {
+            String id = String.valueOf(user.getId());
+            if (!id.equals(left)) follows.put(id, backend.store().follows("1", id));
+        }
+        return follows;
     }
 
     private void signIn(String userId) {
@@ -200,16 +234,40 @@
         new SessionListener().save(token);
     }
 
-    private static void await(BooleanSupplier done) {
-        // Up to 1000 rounds of idle plus a 10 ms sleep, about ten seconds; on timeout it returns
-        // quietly and leaves the failure to the caller's assertions.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /** Waits until [data] holds a SUCCESS result; no value yet counts as not loaded. */
+    private static <T> void awaitLoaded(String name, LiveData<T> data, Function<T, ResultState> stateOf) {
+        awaitReloaded(name, data, stateOf, null);
+    }
+
+    /** Waits until [data] holds a SUCCESS result that is another object than [earlier]. */
+    private static <T> void awaitReloaded(String name, LiveData<T> data, Function<T, ResultState> stateOf, Object earlier) {
+        await(() -> name + " to load, which holds " + describe(data.getValue(), stateOf, earlier), () -> {
+            T result = data.getValue();
+            // Compared by identity: a second load may well bring equal figures.
+            return result != null && result != earlier && stateOf.apply(result) == ResultState.SUCCESS;
+        });
+    }
+
+    private static <T> String describe(T result, Function<T, ResultState> stateOf, Object earlier) {
+        if (result == null) return "no value yet";
+        return stateOf.apply(result) + (result == earlier ? " from the earlier load" : "");
+    }
+
+    /** Idles the main looper until [done] holds; fails with what [awaited] then says if it never does. */
+    private static void await(Supplier<String> awaited, BooleanSupplier done) {
+        // Up to 1000 rounds of idle plus a 10 ms sleep, about ten seconds.
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                // Further sleeps would throw at once, so the wait ends here.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + awaited.get(), e);
             }
         }
+        // The last round may have brought it, so the condition is read once more.
+        assertTrue("gave up waiting for " + awaited.get(), done.getAsBoolean());
     }
 }
